Getting the export folder takes one long method that mixes two jobs: preparing the video cache folder and preparing the export_api folder inside it. It also checks whether a fixed folder name is empty, keeps a placeholder variable that only ever holds an error message, and joins a path by hand although a File parent is available. The .video_cache name is repeated as a literal. Please simplify this so each folder's handling can be read separately and each name is stated once. Callers must get the same folder, exceptions and log texts as today.

getCacheDir does two things in sequence. It asks the CacheDirProvider for the post cache directory and makes .video_cache under it, then it makes export_api under that. The two steps treat failure differently: trouble with the first is recorded through PostApi and execution continues, while a failed mkdir on the second throws. With both in one body, a reader has to work out which rule applies where, and the comment on the second step has to point back to something "above".

There is also leftover machinery. The method opens by passing the literal ".video_cache" to StringUtils2.isEmpty and throwing IllegalArgumentException if it is empty. The argument is a fixed, non-empty string, so the branch can only run if isEmpty gives a wrong answer for ordinary text, which I take to be out of the question. A check like that makes sense when the name is a parameter, and here it is not. Once it goes, its import has no purpose either, because that is the only call the class makes to StringUtils2.

The local dir starts as null, is assigned only when mkdir fails, and is then passed through toString() although it is already a String. The StringBuilder sb2 is created on the first lines and used only much later, to join videoCacheDir, File.separator and "export_api". The File constructor that takes a parent and a child does that join itself, and the method already uses it for .video_cache, so using it again makes the two steps look alike.

I move the first step into a private getVideoCacheDir that returns the folder, and let getCacheDir start from its result. I considered one shared helper for both folders, since each follows an exists-then-create pattern. That would need switches for mkdirs against mkdir and for recording against throwing, plus separate messages, and it would be harder to read than the two short methods. I also considered a helper taking the folder name as a parameter, which would justify the emptiness check, but there is only one name to pass, so it would be generality without a user.

The two folder names become private constants. For .video_cache this matters a little, because the literal appears in the check, in the File construction and in the text of the recorded IllegalStateException; afterwards the path and the message draw on the same value. The message still reads "create dir failed=.video_cache". The constants are compile-time strings, so their position after INSTANCE raises no initialisation question.

Take a post cache directory of /data/p/.post_cache_dir. Today the text join gives /data/p/.post_cache_dir/.video_cache/export_api, and that string is wrapped in a File. With the parent and child constructor the File has exactly the same path. If mkdir then returns false, today's exception says "failed create /data/p/.post_cache_dir/.video_cache/export_api", built through dir; afterwards the same text goes straight to the IllegalStateException constructor.

The edge case to protect is a .video_cache that cannot be made. The helper must still return the File after recording the problem, and must not throw or return null, so that the export step fails at its own mkdir with its own message. The comment there refers to the earlier creation as "above", which stops being accurate, so it has to name the helper. The comment saying the path is built as text becomes false too and goes. VideoProjectLoader uses the result of getCacheDir as the parent of a file name it assembles, so the public signature and the returned path both have to hold.

A test should pin the returned path against a temporary post cache directory, once with neither folder present and once with both already there. A third case should put a plain file at .video_cache, which makes the first step skip its mkdirs and the export mkdir fail, and expect IllegalStateException with the "failed create" text. The provider comes from ServiceLocator, so such a test probably needs a stand-in registered there; how that is done still has to be checked.

@@ -14,25 +14,27 @@
 import cp.CacheDirProvider;
 import service.ServiceLocator;
 import app.startup2.LogOptFlag;
-import util.StringUtils2;
 
 public final class AlbumCacheUtil {
     @NotNull
     public static final AlbumCacheUtil INSTANCE = new AlbumCacheUtil();
+
+    private static final String VIDEO_CACHE_DIR_NAME = ".video_cache";
+    private static final String EXPORT_DIR_NAME = "export_api";
+
     public AlbumCacheUtil() {
     }
 
+    /*
+     * Finds or creates the video cache folder inside the post cache directory. The folder is
+     * returned even when it could not be created; getCacheDir then fails on its own step.
+     */
     @NotNull
-    public final File getCacheDir() {
-        String dir = null;
-        StringBuilder sb2 = new StringBuilder();
-        if (StringUtils2.isEmpty(".video_cache")) {
-            throw new IllegalArgumentException("empty arg=.video_cache");
-        }
+    private File getVideoCacheDir() {
         // The provider is asked with its create flag set, so the post cache directory is expected
         // to exist before the subfolder is made.
         File postCacheDir = ((CacheDirProvider) ServiceLocator.get(-1504323719)).getDir(".post_cache_dir", true);
-        File videoCacheDir = new File(postCacheDir, ".video_cache");
+        File videoCacheDir = new File(postCacheDir, VIDEO_CACHE_DIR_NAME);
         if (!videoCacheDir.exists()) {
             // mkdirs also creates any missing parent folders; the result is only logged, and a
             // failure is recorded as an exception but does not stop the method.
@@ -40,21 +42,23 @@
             PostApi.getInstance().info("PostUtils", "getSubCacheDir() create sub cache ok=" + created + " dir=" + videoCacheDir);
             if (!created && !videoCacheDir.exists()) {
                 PostApi.getInstance().logException("PostUtils", "getSubCacheDir() create failed dir=" + videoCacheDir,
-                        new IllegalStateException("create dir failed=.video_cache"));
+                        new IllegalStateException("create dir failed=" + VIDEO_CACHE_DIR_NAME));
             }
         }
-        // The path is built as text, for example postCacheDir/.video_cache/export_api.
-        String dir2 = sb2.append(videoCacheDir).append(File.separator).append("export_api").toString();
-        File f = new File(dir2);
+        return videoCacheDir;
+    }
+
+    @NotNull
+    public final File getCacheDir() {
+        File f = new File(getVideoCacheDir(), EXPORT_DIR_NAME);
         if (!f.exists()) {
             if (LogOptFlag.logOptFlag != 0) {
                 KLogger.debug("LorvaVanAlbumUtil", "getCacheDir: create new dir " + f);
             }
-            // mkdir makes only the last folder, so it fails if .video_cache could not be created
-            // above; that failure is thrown rather than just logged.
+            // mkdir makes only the last folder, so it fails if getVideoCacheDir could not create
+            // the parent; that failure is thrown rather than just logged.
             if (!f.mkdir()) {
-                dir = "failed create " + f;
-                throw new IllegalStateException(dir.toString());
+                throw new IllegalStateException("failed create " + f);
             }
         }
         // Catches the case where a plain file already takes the export_api name.
